When a caller asks for the branch-change description with UiState.Failed or UiState.Loading and the network fetch succeeds, the description can still be lost. The value is written to the local store and read back, and if that read fails, the caller gets the store's failure although the text has just been fetched. Such a call should succeed with the fetched description. When the stored value can be read back, it should still be what the caller gets, and a failed fetch should still be reported as it is now. The comments should describe the new behaviour.

For UiState.Failed, the present code fetches the description remotely. On success it passes the data to setBranchChangeDescription and then returns whatever branchLocalDataSource.getBranchChangeDescription() gives. The comment there is frank about it: if the store fails to read the value back, the caller gets that failure. UiState.Loading does the same after its first store read misses. In both cases a good networkResult is in hand and is dropped in favour of a result that may be worse.

Loading suffers most. It reaches the network only because the store has just failed to supply a value. If that failure comes from an empty store, the write cures it and the second read works. If the store itself is unreadable, the second read probably fails for the same reason as the first, so the caller gets a failure however healthy the network is. The store exists to save a fetch, yet here it can veto one that worked.

Take a remote source that returns Success("Pick a new branch") and a store whose reads all fail. With Failed, the present lines fetch, write, read, and return the store's failure. With Loading, they read, fail, fetch, write, read again, and return that second failure. Under the new lines both calls make the same sequence of reads and writes, but end with Success("Pick a new branch"). With a store that works, both return the stored value, before and after.

The simplest alternative is to return networkResult straight after the write and skip the read. I don't want that, because the file's header states that the value handed back is read from the store, and a store could hand back something slightly different from what it was given. Keeping the read means a caller sees what a later store read would probably show. The fetched result should step in only when the store has no success to offer, which is the smallest departure from the current contract.

The fetch, write and read-back sequence stands twice, once for Failed and once inside the else of Loading. Adding the same fallback to both copies would mean two nested conditionals that have to stay in step. I'd rather put the sequence in one private suspend function that both states call. Loading keeps its own first read in front of that call, so a cached value is still returned without touching the network. The function belongs in this class, since it coordinates the two sources and neither source should know about the other.

A failed fetch needs care. Today the non-Success networkResult is returned and nothing is written, and the shared function has to leave early in the same way, before the write. It must not turn to the store at that point either: for Failed, that would replace an honest network failure with a possibly old description, which nobody asks for here. The write stays a plain call as it is now, so if it throws, the exception still reaches the caller. I am only changing what happens when the read-back returns something other than Success.

There is a cost: a caller using Failed or Loading no longer learns that the read-back went wrong. I think that is right, because the caller asked for a description and gets a current one. A state that reads only the store will still surface the problem, as the comment after the Loading case says that one never falls back to the network. The header comment needs correcting, since its last sentence already does not hold for Empty and would not always hold for Failed or Loading. The constructor keeps its two parameters, so the factory that builds this class from the remote API and the BranchChangeSource is unaffected.

Tests should use fake sources and pin down three things for both Failed and Loading. A successful fetch with a failing read-back returns the fetched text. A successful fetch with a working store returns the store's value, best shown with a fake that returns a recognisably different string. A failed fetch returns that same failure and never calls the setter. For Loading alone, a first read that succeeds returns at once with no remote call. The fake store for Loading in the second case has to fail its first read and succeed on the next, otherwise the fetch is never reached.

@@ -1,7 +1,8 @@
 /*
  * Fetches branch lists remotely and gets a branch-change description from the network, a local
- * store or both, depending on the UiState given. A successful network fetch is written to the
- * local store, and the value handed back is then read from that store.
+ * store or both, depending on the UiState given. A successful fetch for Failed or Loading is
+ * written to the local store, and the value handed back is then read from that store. If that
+ * read fails, the fetched value is handed back instead.
  */
 package app.repository
 
@@ -28,15 +29,7 @@
                 return branchRemoteDataSource.getBranchChangeDescription()
             }
             UiState.Failed -> {
-                val networkResult = branchRemoteDataSource.getBranchChangeDescription()
-                if (networkResult is Result.Success) {
-                    branchLocalDataSource.setBranchChangeDescription(networkResult.data)
-                    // The return comes from this read, not from networkResult.data, so if the
-                    // store fails to read the value back, the caller gets that failure.
-                    return branchLocalDataSource.getBranchChangeDescription()
-                } else {
-                    return networkResult
-                }
+                return fetchAndStoreBranchChangeDescription()
             }
             UiState.Loading -> {
                 // Cached value first, otherwise fetch, store and read back
@@ -44,19 +37,36 @@
                 if (localResult is Result.Success) {
                     return localResult
                 } else {
-                    val networkResult = branchRemoteDataSource.getBranchChangeDescription()
-                    if (networkResult is Result.Success) {
-                        branchLocalDataSource.setBranchChangeDescription(networkResult.data)
-                        return branchLocalDataSource.getBranchChangeDescription()
-                    } else {
-                        return networkResult
-                    }
+                    return fetchAndStoreBranchChangeDescription()
                 }
             }
             // Never falls back to the network, even when the store read fails.
             UiState.Ready -> {
                 return branchLocalDataSource.getBranchChangeDescription()
             }
+        }
+    }
+
+    /**
+     * Fetches remotely and writes a success to the store. The value read back from the store is
+     * preferred, so that the caller sees what a later store read would give. If that read fails,
+     * the fetched result is returned: the description is already at hand, and a store that cannot
+     * give it back is no reason to report a failure.
+     *
+     * A failed fetch is returned as it is and leaves the store untouched.
+     */
+    private suspend fun fetchAndStoreBranchChangeDescription(): Result<String> {
+        val networkResult = branchRemoteDataSource.getBranchChangeDescription()
+        if (networkResult is Result.Success) {
+            branchLocalDataSource.setBranchChangeDescription(networkResult.data)
+            val storedResult = branchLocalDataSource.getBranchChangeDescription()
+            if (storedResult is Result.Success) {
+                return storedResult
+            } else {
+                return networkResult
+            }
+        } else {
+            return networkResult
         }
     }
 
